The shared string keys only work when sender and receiver use exactly the same text, case included. A wrong key is not noticed: the value simply does not arrive. Code holding key text that did not come straight from a constant, such as a received action name, has no way to find out whether it is one of the keys we define. Let callers ask that question and get a yes or no, with the same exact matching. All existing string keys should count, the two integer settings should not, and every current constant must keep its name and value.

Today this class is nothing but constants. The header comment says that both sides must agree on the type of value stored under each key, and the strings themselves only help when both sides have the same text. If one side holds a text that no constant has, nothing here can tell it so. The key is just a string like any other, and the mismatch probably shows up much later as a missing value on some screen.

The need arises where the text is not written as a constant reference. When code says my_order_activity, the compiler already catches a misspelling. When the text arrives in a variable, for example an action name read from a message, the compiler has nothing to check. Such code would have to compare against the constants one at a time, and every copy of that comparison would go out of date when a key is introduced.

So I want one question answered here, beside the constants: is this text one of our keys? I add a public static method, isDeclared, that takes a string and returns a boolean. It looks the text up in a private set, declaredKeys, which holds the string keys. A boolean is enough, because a caller who gets true already holds the exact text and can use it as it stands.

The field names and the texts differ, and that is where the answer is most useful. The constant orderPosition holds "POSITION". At present a receiver that has the text "orderPosition" gets no hint that it is wrong. With the new method, isDeclared("POSITION") gives true and isDeclared("orderPosition") gives false, because only the values go into the set and never the field names.

Case works the same way. The text of isMakeOrderReturnCart is mixed case and equals its field name, while login_success_action holds "LOGIN_SUCCESS_ACTION" in capitals. So isDeclared("isMakeOrderReturnCart") gives true, and isDeclared("ISMAKEORDERRETURNCART") gives false. I considered matching without regard to case, or handing back the nearest key, but that would say yes to a text that still fails when it is used for a lookup. A strict answer is the honest one.

There are other ways to fill the set. Reflection over the public static String fields would need no list at all, but it depends on the fields still being there at run time, and a build step that shrinks the app may drop constants whose values have been copied into their users. Turning the constants into an enum would break every place that passes them as plain strings. Naming the constants explicitly is duller, but it keeps them as they are and does not depend on how the app is built.

The cost of an explicit list is that somebody can introduce a key and forget to register it. To make that less likely I do not put one long list at the bottom. Instead there are four static blocks, each directly beneath the run of constants it registers, so the place to extend is close to the place where the new constant goes. The header comment also gets a sentence that states the rule. The blocks have to follow their constants anyway, since Java rejects a simple name used in an initializer before its declaration.

Order matters in one more respect. The set has to exist before the first block runs, and static initializers run from top to bottom, so declaredKeys is the first member of the class. After initialization nothing writes to it, and class initialization makes it safely visible to other threads, so concurrent calls to isDeclared need no locking. Code that only uses the constants has their values compiled in, so it does not even trigger the building of the set.

A few edge cases follow from using a HashSet. A null argument gives false instead of an exception, which suits a value that may be absent, and I say so in the method comment. The ints alph_cart_image and click_time are not registered, so "150" and "500" give false. Since the constants are registered by name, city_current_location included, the answer always follows whatever text each one holds. A true result means that some constant has this text, and says nothing about whether it is the right key for a given screen or what type of value belongs to it.

A test should pin the answer for each string constant, so that an unregistered one is caught. It could walk the public static String fields by reflection, which is harmless in a test, and assert that isDeclared is true for each value. Beside that I would check the negative cases: "orderPosition", the capitalised form of isMakeOrderReturnCart, "500" and null. No constant changes its name, type or value, so nothing that uses them today has to change.

@@ -3,10 +3,23 @@
  * plus two integer settings. Sender and receiver must use the same constant, because each key
  * string is matched exactly, case included. The keys carry no type information, so both sides must
  * also agree on the type of value stored under each key.
+ *
+ * isDeclared tells whether a text is one of these string keys. A new string key must also be named
+ * in the static block beneath its group, otherwise isDeclared does not know it.
  */
 package com.valnorix.shop.common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntentKey {
+
+    /**
+     * The texts of all string keys. It stays the first member, because the static blocks below
+     * fill it while the class is initialized. Nothing changes it afterwards.
+     */
+    private static final Set<String> declaredKeys = new HashSet<String>();
 
     public static final String  is_firstOpen = "IS_FIRSTOPEN";
 
@@ -23,6 +36,12 @@
     public static final String item_category_key = "ITEM_CATEGORY_KEY";
 
     public static final String item_category_key_list = "ITEM_CATEGORY_KEY_LIST";
+
+    static {
+        Collections.addAll(declaredKeys, is_firstOpen, click_map_item, click_map_item_list,
+                city_change_list, city_pop_list, city_current_location,
+                item_category_key, item_category_key_list);
+    }
 
     public static final String bind_coupons = "BIND_COUPONS";
 
@@ -46,6 +65,12 @@
 
     public static final String  my_order_activity = "MY_ORDER_ACTIVITY";
 
+    static {
+        Collections.addAll(declaredKeys, bind_coupons, note_dialog, coupon_dialog,
+                make_orders_cart, make_orders_new, make_orders_new_pay,
+                isMyorder, orderPosition, my_order_activity);
+    }
+
     public static final String topTitle = "TOP_TITLE";
 
     public static final String startWebview = "START_WEBVIEW";
@@ -59,6 +84,12 @@
     public static final String  gift_exchange_success = "GIFT_EXCHANGE_SUCCESS";
 
     public static final String  gift_exchange_state = "GIFT_EXCHANGE_STATE";
+
+    static {
+        Collections.addAll(declaredKeys, topTitle, startWebview,
+                my_orders_pay, my_orders_pay_detail,
+                gift_exchange, gift_exchange_success, gift_exchange_state);
+    }
 
     public static final String  club_activity = "CLUB_ACTIVITY";
 
@@ -77,6 +108,11 @@
 
     public static final String  login_success_action = "LOGIN_SUCCESS_ACTION";
 
+    static {
+        Collections.addAll(declaredKeys, club_activity, brand_activ, isStartWeiXin,
+                webViewLogin, isMakeOrderReturnCart, login_success_action);
+    }
+
     /**
      * A plain int rather than a key. Its unit and meaning come from the code that reads it.
      */
@@ -87,4 +123,13 @@
      */
     public static final int  click_time = 500;
 
+    /**
+     * Tells whether the given text is exactly the value of one of the string keys above, case
+     * included. Meant for text that does not come straight from a constant, such as a received
+     * action name. Field names and the two int settings do not count, and null gives false.
+     */
+    public static boolean isDeclared(String key) {
+        return declaredKeys.contains(key);
+    }
+
 }
